The application keeps a list of the activities that are alive, but it cannot say whether the app is on screen at all, or which activity the user is looking at. Code that wants to show a dialog, or to decide whether to react now or later, has to guess. The guest login prompt has the same gap: asked from something that is not a screen, such as the application context, it has no window to show on. Callers should be able to ask whether the app is in the foreground and which activity is in front. The guest prompt should then appear over that front screen.

Today `onCreate` registers an `ActivityLifecycleCallbacks` that reacts to two events. `onActivityCreated` adds the activity to `activities` and `onActivityDestroyed` removes it. The started, resumed, paused and stopped callbacks are empty one-liners. `getActivitiesByApplication` therefore returns every activity that exists, oldest first, including those stopped in the back stack or with the whole task in the background. Nothing records which of them is actually visible. The newest entry in that list is not a safe stand-in either. A finishing activity, or one sitting under a transparent screen, can be last in the list without being the one the user is looking at.

The callbacks already run, so the information is available. It is just thrown away. I fill in the four empty callbacks. `onActivityStarted` and `onActivityStopped` keep a count of started activities, and the app counts as in the foreground while that count is above zero. `onActivityResumed` remembers the activity in a `resumedActivity` field. `onActivityPaused` clears that field, but only if the activity being paused is the one held. This check matters because of ordering: when screen A opens screen B, A is paused before B resumes, so the field is null only briefly. In rarer orderings the field may already point at B when A's pause arrives. `onActivityDestroyed` applies the same clearing rule, so a destroyed activity is never held.

I considered tracking the front activity by reordering `activities` on resume, making its last element the front one. I reject that. `getActivitiesByApplication` documents its result as creation order, oldest first, and an adapter elsewhere already walks that list. Changing its meaning would silently change what that caller gets. A separate field and counter leave the list exactly as it is.

I use a counter rather than a boolean set on start and cleared on stop. During a transition the new activity starts before the old one stops. A boolean would go false when the old one stops even though the new one is visible. The counter is guarded so it never goes below zero, in case a stop arrives without a matching start.

Two static accessors expose the state, matching the static style of `isBan`, `isDebug` and `getLaunchADPic`. `isInForeground()` returns whether the started count is positive. `getResumedActivity()` returns the held activity, or null. Like `isDebug` and `getLaunchADPic` they read `instance` directly, which `onCreate` sets before anything else can run. The lifecycle callbacks all fire on the main thread. A caller on another thread may see a slightly stale value, and the Javadoc should not promise more than a snapshot.

Example one: MainActivity is on screen. Under the present lines there is no call that answers "is the app visible" or "which screen is in front". Under the new lines, after MainActivity's `onStart` and `onResume`, `isInForeground()` is true and `getResumedActivity()` returns MainActivity. When the user presses home, `onActivityPaused` clears the field. `onActivityStopped` then drops the count to 0, so `isInForeground()` becomes false and `getResumedActivity()` returns null.

The guest prompt is the first user of this. `isGuest` currently passes whatever `context` it receives to `DialogUtils.showConfirmDialog`. It also starts `LoginActivity` from that same context. When that context is the application, the dialog probably cannot attach to a window. Starting an activity from a non-activity context would also need a new-task flag.

The new behaviour is as follows. If `context` is an `Activity`, it is used exactly as before, so every current caller that passes a screen sees no difference. Otherwise the resumed activity hosts both the dialog and the start of `LoginActivity`. If nothing is resumed, the original `context` is used, which is exactly today's behaviour in that case.

Example two: an adapter calls `isGuest(App.getAppContext(), true)` for a visitor (type 1) while MainActivity is resumed. Today the dialog is built on the application context. With the new lines it is shown over MainActivity, and confirming starts `LoginActivity` from MainActivity. In both cases the return value stays `true`, because the guest test itself does not change. I hold the chosen context in a final local so the click lambda can capture it.

Comments need mending in three places. The class Javadoc says the app "tracks the live activities", and it should now also mention the foreground state and the front activity. The `isGuest` Javadoc should say which screen hosts the prompt. Both new accessors get Javadoc, and the one for `getResumedActivity` covers the null cases, including the brief handover gap. Nothing stored changes: no preference key, asset or header is touched, and `getActivitiesByApplication` keeps its order and its copy semantics.

A test should drive the lifecycle callbacks, probably through a Robolectric activity controller. It should check that the count and the front activity follow create, start, resume, pause, stop and destroy. It should check that a pause of a non-front activity does not clear the field, and that a stop without a start leaves `isInForeground()` false rather than going negative. It should also check that `isGuest(app, true)` targets the resumed activity when one exists.

@@ -24,7 +24,8 @@
 
 /**
  * The application: builds the app component, holds the token (in SharedPrefsUtils), the guest,
- * ban and environment state, and tracks the live activities.
+ * ban and environment state, and tracks the live activities, whether any of them is started
+ * (the app is in the foreground) and which one is resumed (in front).
  */
 public class App extends Application {
     private static App instance;
@@ -32,6 +33,8 @@
     private final List<Activity> activities = new ArrayList<>();
     private AppComponent appComponent;
     private boolean fetchedUpdate;
+    private int startedCount;
+    private Activity resumedActivity;
 
     @Override
     public void onCreate() {
@@ -47,12 +50,35 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activities.remove(activity);
-            }
-
-            @Override public void onActivityStarted(Activity activity) {}
-            @Override public void onActivityResumed(Activity activity) {}
-            @Override public void onActivityPaused(Activity activity) {}
-            @Override public void onActivityStopped(Activity activity) {}
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedCount++;
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                resumedActivity = activity;
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (startedCount > 0) {
+                    startedCount--;
+                }
+            }
+
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
         });
     }
@@ -70,6 +96,22 @@
      */
     public static List<Activity> getActivitiesByApplication(Context context) {
         return new ArrayList<>(((App) context.getApplicationContext()).activities);
+    }
+
+    /**
+     * Whether at least one activity is started, i.e. the app has a screen the user can see. A
+     * snapshot, updated on the main thread.
+     */
+    public static boolean isInForeground() {
+        return instance.startedCount > 0;
+    }
+
+    /**
+     * The activity between onResume and onPause; null in the background, or briefly while one
+     * screen hands over to the next.
+     */
+    public static Activity getResumedActivity() {
+        return instance.resumedActivity;
     }
 
     /**
@@ -98,14 +140,19 @@
 
     /**
      * A guest has no cached user or a visitor one (type 1). With prompt, a guest is asked to log
-     * in.
+     * in, over the given activity, or over the resumed one when the context is not an activity.
      */
     public boolean isGuest(Context context, boolean prompt) {
         UserInfo userInfo = (UserInfo) SharedPrefsUtils.getObject(this, "user_info");
         boolean guest = userInfo == null || userInfo.getType() == 1;
         if (guest && prompt) {
-            DialogUtils.showConfirmDialog(context, "是否立即登录？",
-                    v -> context.startActivity(new Intent(context, LoginActivity.class)), "立即登录");
+            Context host = context instanceof Activity ? context : getResumedActivity();
+            if (host == null) {
+                host = context;
+            }
+            final Context target = host;
+            DialogUtils.showConfirmDialog(target, "是否立即登录？",
+                    v -> target.startActivity(new Intent(target, LoginActivity.class)), "立即登录");
         }
         return guest;
     }
